Choosing a new picture in the VIP settings ends in the device's own crop screen, and not every device has one. There, startUCrop lets ActivityNotFoundException escape, and unless the caller catches it the app goes down.

On such a device, the user should still get a usable picture: the largest centred part of the source at the requested aspect, upright where the platform can read the photo's orientation, round when asked, written as PNG to the requested output. The activity should hear back under its usual request code, or get a canceled result if the picture cannot be processed. Devices with a crop screen must behave as before.

startUCrop prepares an intent for a screen that belongs to some other app, attaches the output location and the read and write grants, and ends in a bare activity.startActivityForResult(intent, requestCode). That works as long as something on the device answers. A crop screen is not a guaranteed part of Android, so the platform may find nobody, and it then throws ActivityNotFoundException straight from that call.

Nothing around the call catches it. MyVipSetingActivity arrives here with code 602 both after an album pick and after a camera shot, each time with aspect 1:1 and circle set to true. Both ways of changing the picture therefore depend on a component the app does not ship. The user has already chosen or taken a photo when the failure comes, which makes it a particularly bad moment.

I could ask the package manager beforehand whether anyone handles the intent. I prefer catching the exception, because newer Android versions restrict which packages an app can query, so such a question can answer no although the launch would succeed. That would take the crop screen away from people who have one. With the catch, the intent is built and launched just as it is now, and the new path begins only after the platform has refused.

The cheapest reaction would be to swallow the exception, but then the activity waits for a result that never comes. Copying the source unchanged to the output would ignore both the aspect and the circle that the caller asked for. Building an interactive crop screen is far more than this helper class should carry. Cutting the largest centred area is a modest substitute that honours every argument startUCrop takes, and I say in its comment that the user gets the centre instead of a choice.

The caller has to learn about the result the way it does today. Activity.createPendingResult gives me a PendingIntent that ends in onActivityResult under the given request code, so code 602 keeps its meaning and no caller needs a callback. I put the shareable output address in the result's data and mark the PendingIntent one-shot and immutable, the latter because recent platform versions insist on an explicit choice. It is sent with RESULT_OK only once the PNG is written and closed.

Decoding and compressing a camera photo can take long enough to stall the screen, so cropCenter does that work on its own thread. The PendingIntent may be sent from there, and the system delivers the result to the activity. If the activity has been destroyed meanwhile, the send raises CanceledException, which I ignore because nobody is waiting any more.

Memory needs care as well. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. I read the bounds first and set inSampleSize to the short side divided by 1080, never below 1. For that photo 3000 / 1080 is 2, so it decodes at 2000 by 1500. An 800 by 600 picture gives 0, is raised to 1, and keeps its size. The decoder rounds the factor down to a power of two, so a picture that starts above 1080 on its short side does not end up noticeably below it.

Orientation is the trap in the camera case. Many phones store the sensor's pixels sideways and note the rotation in EXIF, which BitmapFactory does not apply. ExifInterface accepts a file descriptor from Android 7 on, so I read the tag there and rotate by 90, 180 or 270 degrees while cutting. For a quarter turn the two aspect numbers have to change places, because the cut is measured in unrotated pixels. On older versions the photo is treated as upright, a limit I accept rather than bring in another library. Mirrored orientations are not handled either.

Take the 4000 by 3000 upright photo with aspect 1:1, circle true, on a device without a crop screen. Under the present lines the call throws and no output is written. Under the new ones the decoded 2000 by 1500 picture yields a 1500 by 1500 square starting at x 250 and y 0, drawn as a circle on a transparent bitmap and saved as PNG, and the activity receives RESULT_OK. The same photo tagged with a 90 degree rotation and asked for at 3:2 gives a cut 1000 wide and 1500 high, which becomes 1500 by 1000 after turning.

Failures should end as a canceled crop and not as a crash on a background thread. An undecodable source and a failed compression both raise IOException, and a content provider can also throw runtime exceptions such as SecurityException, so I catch both kinds and leave the code at RESULT_CANCELED. An aspect of zero divides by zero and lands in the same place. The folder of the output has to exist, as I do not create it here; whether the settings screen ensures that after a pure album pick still has to be checked.

When source and output are the same file, nothing is lost early, since the photo is fully decoded before the output is opened. The source is opened as a file descriptor and read several times, which suits files and media store entries. A provider that offers only a pipe will probably fail the second read and come back as canceled.

A test should make the launch throw ActivityNotFoundException and check that onActivityResult receives the same request code with RESULT_OK, that the output is a square PNG for 1:1, and that its corners are transparent when circle is true. A tagged sideways photo should come out upright, and a text file as source should give RESULT_CANCELED. One more case should pin that a successful launch writes nothing itself and sends no second result.

@@ -1,13 +1,26 @@
 package com.cmstopcloud.librarys.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +29,8 @@
 import com.drabetro.cloud.base.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -67,7 +82,7 @@
 
     /**
      * Opens the device's crop screen on source at aspect x:y (round when circle); the PNG result
-     * is written to output.
+     * is written to output. On a device without a crop screen the centre of source is taken instead.
      */
     public static void startUCrop(Activity activity, int requestCode, Uri source, Uri output, int aspectX, int aspectY,
                                   boolean circle) {
@@ -81,7 +96,82 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(activity, output));
         intent.setClipData(ClipData.newRawUri(null, shareableUri(activity, output)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropCenter(activity, requestCode, source, output, aspectX, aspectY, circle);
+        }
+    }
+
+    /**
+     * Crops without a screen and reports to the activity's onActivityResult as the screen would.
+     */
+    private static void cropCenter(Activity activity, int requestCode, Uri source, Uri output, int aspectX, int aspectY,
+                                   boolean circle) {
+        ContentResolver resolver = activity.getContentResolver();
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent().setData(shareableUri(activity, output)),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        new Thread(() -> {
+            int resultCode = Activity.RESULT_CANCELED;
+            try {
+                writeCenter(resolver, source, output, aspectX, aspectY, circle);
+                resultCode = Activity.RESULT_OK;
+            } catch (IOException | RuntimeException e) {
+                // source cannot be read or output not written: the result stays canceled
+            }
+            try {
+                result.send(resultCode);
+            } catch (PendingIntent.CanceledException e) {
+                // the activity is gone, nobody waits for the result
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the largest centred x:y part of source to output; big photos are scaled down towards
+     * a short side of 1080 pixels.
+     */
+    private static void writeCenter(ContentResolver resolver, Uri source, Uri output, int aspectX, int aspectY,
+                                    boolean circle) throws IOException {
+        Bitmap photo;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (ParcelFileDescriptor in = resolver.openFileDescriptor(source, "r")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(in.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 1080);
+            photo = BitmapFactory.decodeFileDescriptor(in.getFileDescriptor(), null, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                orientation = new ExifInterface(in.getFileDescriptor()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        }
+        if (photo == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // the cut is made before the rotation, so a quarter turn swaps the aspect
+        int across = degrees % 180 == 0 ? aspectX : aspectY;
+        int down = degrees % 180 == 0 ? aspectY : aspectX;
+        int width = Math.min(photo.getWidth(), photo.getHeight() * across / down);
+        int height = Math.min(photo.getHeight(), photo.getWidth() * down / across);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap center = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2,
+                width, height, matrix, true);
+        if (circle) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(center, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            center = Bitmap.createBitmap(center.getWidth(), center.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(center).drawOval(new RectF(0, 0, center.getWidth(), center.getHeight()), paint);
+        }
+        try (OutputStream out = resolver.openOutputStream(output)) {
+            if (!center.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + output);
+            }
+        }
     }
 
     /**
